The form's view model gives the view the selected account and frequency, plus the full lists, but not where each selection sits in its list. A view that preselects an entry in a picker has to search for it itself. The view model should provide both positions, matched by identifier, and give no position when nothing is selected or the entry is not in the list. Existing fields must stay unchanged.

`ViewModel` carries `selectedAccount` and `selectedFrequency` as id/label pairs, next to the `frequencies` and `accounts` lists. Nothing in it links a selection to its list. Android pickers are usually driven by an index, so a view that wants to show the current choice has to work that index out. This lookup is presentation logic and belongs with the view model, where it can be tested without any Android widget.

The obvious lookup, `accounts.indexOf(selectedAccount)`, is fragile. `Account` and `Frequency` are data classes, so equality compares the label as well as the id. Suppose `accounts` holds `Account("A1", "Current")` and `Account("B2", "Joint")`, and `selectedAccount` is `Account("B2", "Joint account")`. `indexOf` returns -1, although the account is plainly the second one. Comparing only the ids gives position 1. The same applies to frequencies, so both positions should follow one rule, with a small private helper doing the search.

I prefer computed properties in the class body to extra constructor parameters. The positions follow entirely from fields that `ViewModel` already has, so passing them in would allow an instance whose position contradicts its own lists. It would also change the constructor and make the positions part of the generated `equals`, which could disturb tests that compare whole view models. As getters, they leave construction, equality and every existing field as they are. The search runs on each read, which should be harmless for lists short enough to show in a picker.

The missing cases need a clear answer. With `selectedAccount` null, the position is null, in line with the class's convention that null means unset. With `Account("C3", "Old")` selected and only "A1" and "B2" in the list, `indexOfFirst` gives -1, and I turn that into null too, because a raw -1 is easy to hand to a widget by mistake. A view that needs to tell the two cases apart can still check whether `selectedAccount` itself is null. If two entries share an id, the first one wins. The class comment says that the view only ever receives id/label strings and that null fields mean an unset selection. The first claim no longer holds once integers are available, and the second is too narrow for a position, so the comment has to be reworded.

Tests should pin down a match at position 0, so that a valid first entry is never confused with an absent one, and a match at a later position. They should also cover a selection whose label differs from the list entry with the same id, a null selection, an id that is absent from the list, and an empty list. Each case is worth running for both accounts and frequencies, since the two getters read different fields. The views can then adopt the positions separately, as nothing forces them to use the new properties.

@@ -20,8 +20,10 @@
                                            private val view: AlimentationAutomatiqueView) {
 
     /**
-     * The nested Account and Frequency types shadow the domain ones, so the view only ever
-     * receives id/label strings. Null fields mean the selection is unset.
+     * The nested Account and Frequency types shadow the domain ones, so the view never handles
+     * domain objects: entries are id/label strings, and selections also have a list position.
+     * Null fields mean the selection is unset. A null position can also mean that the selected
+     * entry is missing from its list.
      */
     data class ViewModel(val wantAlimAuto: Boolean?,
                          val selectedAmount: String?,
@@ -30,6 +32,28 @@
                          val selectedFrequency: Frequency?,
                          val frequencies: List<Frequency>,
                          val accounts: List<Account>) {
+
+        /**
+         * Position of selectedAccount in accounts, or null if there is none. Only the ids are
+         * compared, so a different label does not prevent a match.
+         */
+        val selectedAccountPosition: Int?
+            get() = selectedAccount?.let { selected ->
+                accounts.positionOrNull { it.id == selected.id }
+            }
+
+        /**
+         * Position of selectedFrequency in frequencies, found in the same way as
+         * selectedAccountPosition.
+         */
+        val selectedFrequencyPosition: Int?
+            get() = selectedFrequency?.let { selected ->
+                frequencies.positionOrNull { it.id == selected.id }
+            }
+
+        /** Like indexOfFirst, but gives null instead of -1 when nothing matches. */
+        private fun <T> List<T>.positionOrNull(predicate: (T) -> Boolean): Int? =
+            indexOfFirst(predicate).takeIf { it >= 0 }
 
 
         data class Frequency(val id: String, val label: String)
